Once order alerts are queued, every one of them plays to the end, and a rider has no way to cut them short. With several waiting, the phone keeps talking at the raised volume long after the rider has read the orders. Give the alert service's notification a button that silences the current sound, drops the ones still waiting and puts the earlier volume back. Show it only while there are alerts to silence. Pressing it must not announce a new order to the app, later alerts must still sound, and the other service's notification must stay as it is.

The queue has only one way out today. The completion listener checks whether pendingTypes still holds anything, plays the next sound if so, and otherwise restores the music volume. That restore sits inside the callback, so it is reached only by letting every sound finish. Nothing a rider can press leads to it, and the notification shown through startForeground is a bare small icon with no actions.

The notification is the natural place for the control. It is already up whenever this service runs, it can be reached from any screen, and it needs no cooperation from the rest of the app. A bound interface or a local broadcast receiver would also work, but each would need a screen elsewhere to offer the control, and the rider would have to open that screen while the phone is talking. A button that sends a start command back to the same service keeps the whole feature here.

The complication is that foregroundNotification is shared. PocessTaskService passes its result to its own startForeground with the same id, 2, and it has no sounds to silence. So I keep that method's signature and its result, and move the channel creation and the icon into a private notificationBuilder. foregroundNotification just builds it, while a new alertNotification adds the button before building. The other service therefore gets the same channel and the same icon as before, and no button.

The button needs an intent that onStartCommand can tell apart from an alert. I use an action string, ACTION_SILENCE, rather than a special value of the type extra. Types are plain numbers chosen by senders, and a reserved one could clash with a value added later. PushReceiver builds its intent from the class alone, and probably only adds extras, so its starts should carry no such action and take the usual path.

The silencing start has to be handled early in onStartCommand, but not before startForeground. The comment there says the call is made on each start so that it follows every startForegroundService call in time, and I want that to stay true for this start as well. Straight after it, the silence branch clears the alerts and returns what super.onStartCommand gives. Returning there means the volume is not sampled, nothing is queued, and the app is not told of a new order, which would be wrong for a press that only asks for quiet.

Which notification goes up depends on the start. An ordinary alert gets the one with the button, since the type it carries is about to be queued. A silencing start gets the plain one, because nothing is left once it is done. A null intent, which a sticky service can receive when the system recreates it, also gets the plain one, as it brings no type. When the last sound ends by itself, the completion listener puts up the plain notification too, so the button does not linger with nothing behind it.

For silencing itself I considered emptying the list and leaving the current sound to finish, which would let the existing callback restore the volume. That is less code, but the rider would still hear the rest of the clip after pressing the button, and that clip is the very thing they want gone. So silenceAlerts clears pendingTypes, releases the player at once and creates a fresh MediaPlayer. Releasing rather than pausing also means the old player should deliver no late completion call, and the next alert begins with a usable object. The null check covers a player that could not be created for the last clip.

Restoring the volume now happens in two situations, so the condition moves into restoreVolume and both use it. It is the same test as before: only when originalVolume is below duckedVolume is the stream set back, with the same flag. In silenceAlerts it runs only if something was queued. Without that guard, a second press would set the stream back to an old level and overwrite a change the rider had made since.

Take types 1, 2 and 6 queued with the first one sounding, originalVolume at 5 and duckedVolume at 9. At present the second and third both play in turn, and only after the third does the listener see an empty list and set the stream to 5. With the button, one press during the first clip empties the list, stops the clip and sets the stream to 5 immediately. If originalVolume is 12 instead, 12 is not below 9, so neither the old path nor the new one touches the stream; the press only stops the sounds.

If type 2 arrives after that press, the list is empty again, so it is handled like any first alert. The stream is already back at 5 by then, which matters: had silencing left it at 9, a later reading of the level would take the raised value for the rider's own and the phone would stay loud for good.

The pending intent needs a little care. It is explicit, aimed at this class, and its contents never change, so FLAG_UPDATE_CURRENT with request code 0 is enough. From Android 6 on I also mark it immutable, since nothing should fill it in. One limitation remains: because both services use id 2, a start of PocessTaskService during playback can put the plain notification over the one with the button until the next alert arrives. Changing the id would alter what riders see in the shade, so I leave that alone.

A test should queue three types, send the silencing start during the first, and check that no further clip starts, that the stream is back at its earlier level and that no local broadcast goes out for that start. It should then send another alert and expect it to play. Two smaller checks are worth having: a silencing start with nothing queued leaves a volume the rider has just set, and foregroundNotification still carries no actions, while the alert service's notification has one during playback and none after the last sound.

@@ -4,13 +4,17 @@
  * the music stream to 60% of its maximum if the stream is lower. The completion callback of each
  * sound removes it and plays the next, and after the last one it restores the earlier volume. For
  * roles other than 4, each start also sends a local "action.type.service" broadcast with message
- * 1. foregroundNotification is shared with PocessTaskService.
+ * 1. The exception is a start with ACTION_SILENCE, sent by the button in this service's own
+ * notification: it appends and broadcasts nothing, but stops the current sound, empties the queue
+ * and restores the earlier volume. foregroundNotification, which has no button, is shared with
+ * PocessTaskService.
  */
 package com.dorvolor.rider.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,18 +42,43 @@
     private int originalVolume;
     private int duckedVolume;
 
+    /** Action of the start command that silences the queued alerts instead of adding one. */
+    private static final String ACTION_SILENCE = "action.silence.alerts";
+
     /**
      * The notification of a foreground service: from Android 8 on it must name a channel that
      * exists, and it needs a small icon.
      */
     static Notification foregroundNotification(Service service) {
+        return notificationBuilder(service).build();
+    }
+
+    /** Creates the channel where one is needed and sets what both notifications have in common. */
+    private static NotificationCompat.Builder notificationBuilder(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             // An existing channel id is reused rather than duplicated, so repeated calls keep a
             // single channel.
             manager.createNotificationChannel(new NotificationChannel("service", "订单提醒", NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(service, "service").setSmallIcon(R.mipmap.ic_launcher).build();
+        return new NotificationCompat.Builder(service, "service").setSmallIcon(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * The notification shown while alerts are queued: the plain one plus a button that sends
+     * ACTION_SILENCE back to this service.
+     */
+    private Notification alertNotification() {
+        Intent intent = new Intent(this, VoiceBroadcastService.class);
+        intent.setAction(ACTION_SILENCE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent silence = PendingIntent.getService(this, 0, intent, flags);
+        return notificationBuilder(this)
+                .addAction(android.R.drawable.ic_lock_silent_mode, "静音", silence)
+                .build();
     }
 
     @Override
@@ -81,7 +110,17 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         LogUtils.log("dbg  -->","onStartCommand");
         // Called on each start so that it follows every startForegroundService call in time.
-        startForeground(2,foregroundNotification(this));
+        // The button is offered only when this start brings an alert that it could silence.
+        boolean silence=null!=intent&&ACTION_SILENCE.equals(intent.getAction());
+        if(null==intent||silence){
+            startForeground(2,foregroundNotification(this));
+        }else {
+            startForeground(2,alertNotification());
+        }
+        if(silence){
+            silenceAlerts();
+            return super.onStartCommand(intent,flags,startId);
+        }
         // The volume is sampled only when nothing is queued, so a start during playback does not
         // record the already raised level as the original. Example: a maximum of 15 gives a target
         // of (int)9.0 = 9; a volume of 5 is raised to 9, and a volume of 12 is left alone.
@@ -150,10 +189,9 @@
                     if(pendingTypes.size()!=0){
                         playNextSound();
                     }else {
-                        //恢复系统播放声音
-                        if(originalVolume<duckedVolume){
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,originalVolume,AudioManager.FLAG_PLAY_SOUND);
-                        }
+                        restoreVolume();
+                        // Nothing is left to silence, so the button goes away.
+                        startForeground(2,foregroundNotification(VoiceBroadcastService.this));
                     }
                 }
             });
@@ -193,6 +231,30 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Stops the current sound, drops the waiting ones and restores the volume. With an empty queue
+     * it does nothing, so a volume that the user has set since the last alert is kept.
+     */
+    private void silenceAlerts(){
+        if(pendingTypes.size()==0){
+            return;
+        }
+        pendingTypes.clear();
+        // A fresh player replaces the released one, ready for the next alert.
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+        }
+        mediaPlayer=new MediaPlayer();
+        restoreVolume();
+    }
+
+    //恢复系统播放声音
+    private void restoreVolume(){
+        if(originalVolume<duckedVolume){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,originalVolume,AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
     public void removeHead(){
         if(null!=pendingTypes){
             if(pendingTypes.size()!=0){
